The location line under the map on the listing details screen is simply the listing's address as sent by the server. When a listing comes back with an empty address, the line stays blank, even though the map already knows the listing's coordinates and places a marker there. The screen already sets up a geocode search with a listener, but never uses it.

When the address is missing, the details screen should show a short loading text and then fill in a readable address looked up from the coordinates. If the lookup fails, it should say that no detailed address is available. Listings that have an address should look exactly as they do today.

Today setData writes the server's address straight into tvLocationAddress. A null or empty address leaves that line blank under the map. A few lines later the same method parses latitude and longitude into a LatLng, moves the camera and adds a marker. So by that point we hold a valid coordinate for every listing that reaches the marker. setbase already builds a GeocodeSearch and registers the activity as its listener. onRegeocodeSearched, though, only calls getFormatAddress and throws the value away, and nothing ever starts a query. The pieces for a reverse lookup are half in place, and the gap is that nobody wires them to the empty-address case.

I start the lookup right after the marker is added, not where the address is first written. Only at that point has the coordinate been parsed, and I can reuse latLng.latitude and latLng.longitude instead of parsing the strings a second time. A bad coordinate throws in Double.valueOf before this point and aborts setData. That means the lookup is only ever started with a usable point. The query is a RegeocodeQuery on a LatLonPoint with a 200 metre radius and the GeocodeSearch.AMAP coordinate type, sent through getFromLocationAsyn so the UI thread is not blocked. While the answer is pending, the line shows "地址获取中" so it does not look broken.

An address counts as missing when it is null or blank after trimming. Any real address keeps the current behaviour. It is written by the unchanged tvLocationAddress.setText(address) earlier in setData, and nothing overwrites it.

The awkward part is timing. setData can run more than once, because setRefresh calls detailsPresenter.data(id) again. A slow reverse-geocode answer could therefore arrive after a newer setData has already written a real address, and would clobber it. To prevent that, I keep a field, regeocodeId, holding the listing id a lookup was started for. setData sets it when it starts a lookup and clears it to null when the listing has its own address. onRegeocodeSearched ignores any result unless regeocodeId matches the current id, and clears the field once it has used the answer. I prefer this to comparing the field's text against the placeholder string, which would tie the logic to a display text.

In the callback I treat only AMapException.CODE_AMAP_SUCCESS as success. I also guard against a null result or a null RegeocodeAddress before reading getFormatAddress. On failure, or when the formatted address is empty, the line shows "暂无详细地址" rather than staying on the loading text forever. The library probably delivers this callback on the main thread, since it posts through a handler, so setting the text view directly there should be safe. That still has to be checked against the map SDK version in use.

The change needs three imports: AMapException and LatLonPoint from the services core package, and RegeocodeQuery next to the existing RegeocodeResult import. All of them come from the map services library the screen already depends on. No public name changes, so the intent with an "id" extra that other screens use to open this activity behaves as before. I also replace the comment on onRegeocodeSearched, which currently only says it reads the address. One corner remains: if a listing's own id were null, regeocodeId would be null as well, the result would be ignored, and the placeholder would stay. That matches how the rest of the screen treats a missing id as not loaded.

Two examples. First, address "", latitude "31.2", longitude "121.4". Today the location line is empty. With the change it first reads "地址获取中", then shows the formatted address for that point, or "暂无详细地址" if the lookup fails. Second, address "XX路1号". It shows "XX路1号" today and afterwards, and regeocodeId is set to null, so no lookup runs. A test should pin down three things: no query is issued when the address is present; a successful result fills the line only while regeocodeId equals id; and a stale result arriving after a later setData with an address leaves that address untouched.

@@ -34,8 +34,11 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -142,6 +145,10 @@
     private String intentId;
     private String title;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Listing id whose location text waits for a reverse-geocode result; null when none is pending.
+     */
+    private String regeocodeId;
 
     @Override
     public int setview() {
@@ -391,6 +398,16 @@
         map.moveCamera(cameraUpdate);
         // Each call to setData adds another marker at the listing's point.
         map.addMarker(new MarkerOptions().position(latLng));
+        // A listing without an address gets one looked up from its coordinates; the placeholder
+        // stays until onRegeocodeSearched fills it.
+        if (address == null || address.trim().equals("")) {
+            regeocodeId = id;
+            tvLocationAddress.setText("地址获取中");
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        } else {
+            regeocodeId = null;
+        }
         String images = dataBean.getImages();
         JSONArray jsonArray = null;
         try {
@@ -638,7 +655,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Reads the formatted address from a reverse-geocode result.
-        regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // Fills the location field only for the lookup setData started for the listing still
+        // shown; a later setData with its own address clears regeocodeId, so a late result is
+        // ignored.
+        if (regeocodeId == null || !regeocodeId.equals(id)) {
+            return;
+        }
+        regeocodeId = null;
+        String formatAddress = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (formatAddress == null || formatAddress.trim().equals("")) {
+            tvLocationAddress.setText("暂无详细地址");
+        } else {
+            tvLocationAddress.setText(formatAddress);
+        }
     }
 }
